The picking customer search can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to make one call per page, collect the results itself and decide what to do when one of them fails halfway. That easily leaves a list that mixes fresh and stale customers. Please make it possible to load several pages of the same search in one call, which returns either all the requested pages in the requested order or a single error. Loading a single page must keep working as it does today.

Today `sbServerRestPickingCustomers` takes a query and one `startRow`, sends one POST to `customer_queries`, and returns one `PickingCustomerPage` or an error. That suits scrolling, where each new page is asked for once. It does not suit a refresh of a list that already consists of several pages, because nothing here joins several requests into one result.

A caller can loop over its start rows, but then it holds a separate `Either` for each page. If the second of three calls gives a Left, the caller has one fresh page and must choose between showing it beside old ones and throwing it away. That decision belongs next to the request code, where `either` and `raise` already provide the right semantics: the first failure ends the block, and a Right means that everything succeeded.

I add a function, `sbServerRestPickingCustomerPages`, that takes a list of start rows and returns a list of pages. I prefer this to following the pages automatically until the end. Automatic following would need a rule for finding the next row from a `PickingCustomerPage`, and nothing in this request code establishes such a rule. The caller knows which rows it has asked for, so passing them in requires no new assumption about the server's page size or about whether rows count from zero.

The existing request code becomes the body of the new function, and `sbServerRestPickingCustomers` delegates to it with `listOf(startRow)`, then takes the single page out with `single()`. This leaves one place that knows the URL, the headers and the status handling for customers. The alternative is to have the new function call the old one for each row and bind the results. That is shorter, but it enters `sbAuthedServerCall` and calls `getHttpClient()` once per page, whereas a multi-page load is better treated as one authenticated operation with one client.

Inside the block, the request builder becomes a local function, `requestFor`, because each page needs its own request with its own start row. It also reads `auth.accessToken` each time it builds a request, so a token that changes on the auth object between two pages is used from the next page on. If `sbAuthedServerCall` reruns its block after renewing the token, which is probable but should be checked, the load starts again from the first row. That costs some repeated requests but still yields a complete and ordered list, since the pages from the abandoned run are never returned.

The pages are requested one after another with `map`. As `map` is an inline function, the suspending `execute()` and `body()` calls work inside its lambda, and `raise` leaves the surrounding `either` block directly. I do not send the requests in parallel. A refresh normally covers a handful of pages, and sequential requests keep the load on the server modest and guarantee that no later page is requested after a failure.

Take the query "nord" with start rows 0, 50 and 100, where the request for row 50 is answered with status 503. With the present code the caller makes three calls and gets a Right, then a Left with `SbServerResponseErrorUnknown(503)`, and then whatever row 100 gives, unless it stops by itself. With the new function it makes one call and gets only the Left carrying status 503, and row 100 is never requested. If all three succeed, it gets a Right with three pages in the order 0, 50, 100.

For a single page with `startRow` 50, the present code sends one POST and returns the decoded page in a Right. With the delegation, `startRows` is a list holding only 50, so one POST with the same URL, headers and body is sent. The one-element list is then unwrapped to the same page. A failing status still becomes the unknown error with that status, because `map` on the `Either` leaves a Left untouched. The name and parameters of `sbServerRestPickingCustomers` stay as they are, so its callers need no change.

Two inputs deserve a thought. An empty list of start rows sends no customer request and gives a Right with an empty list from the block, which is the natural answer to a request for no pages. A start row that occurs twice is requested twice, so that the result always lines up with the input by position. Separate requests are still not a snapshot: if customers change on the server between two pages, a customer may appear twice or be missed, just as when scrolling.

A test with a mocked HTTP engine should pin down that three start rows give three POSTs and three pages in the same order. It should also check that a failure on the second page returns that status and sends no third request, and that the single-page function still sends exactly one request with its own start row. The opening comment speaks of both functions each building a request, which no longer fits, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the picking filter options and pages of matching customers from the server REST API,
- * returning each as an Either with a server response error on the left. Both functions run inside
- * sbAuthedServerCall. Each builds a request from the auth object's base URL and bearer token,
- * executes it, and decodes the body only when the status is a success.
+ * returning each as an Either with a server response error on the left. All requests run inside
+ * sbAuthedServerCall. They are built from the auth object's base URL and bearer token, and a body
+ * is decoded only when the status is a success. Customers can be fetched as a single page, or as
+ * several pages of the same search that succeed or fail together.
  */
 package no.evvilin.warehouse.screens.picking
 
@@ -60,18 +61,34 @@
     query: String,
     startRow: Int,
 ): Either<SbServerResponseError, PickingCustomerPage> =
+    // One start row gives exactly one page, so single() always finds it.
+    sbServerRestPickingCustomerPages(auth, query, listOf(startRow))
+        .map { pages -> pages.single() }
+
+/*
+ * Fetches one page of matching customers for each of the start rows, for example to refresh a list
+ * that has already been scrolled through. The Right holds the pages in the order of startRows. The
+ * first page that fails makes the whole result a Left, so fresh and missing pages are never mixed.
+ */
+suspend fun sbServerRestPickingCustomerPages(
+    auth: SBAuthMachinery,
+    query: String,
+    startRows: List<Int>,
+): Either<SbServerResponseError, List<PickingCustomerPage>> =
     sbAuthedServerCall(auth) {
         either {
             val httpClient: HttpClient = getHttpClient()
             val requestUrl = "${auth.config.serverRestUrl}/v1/device/picking/customer_queries"
 
-            val requestBuilder = HttpRequestBuilder().apply {
+            // Every page needs a request of its own, since the start row is part of the body.
+            fun requestFor(startRow: Int) = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url(requestUrl)
                 header(HttpHeaders.Authorization, "Bearer ${auth.accessToken}")
                 contentType(ContentType.Application.Json)
                 // The search text and the row to start from travel in the JSON body, which is why
-                // this query uses POST rather than URL parameters.
+                // this query uses POST rather than URL parameters. Only the start row differs
+                // between the pages of one search.
                 setBody(
                     mapOf(
                         "query" to query,
@@ -81,14 +98,18 @@
                 method = HttpMethod.Post
             }
 
-            val response = HttpStatement(requestBuilder, httpClient).execute()
+            // The pages are requested one after another. raise leaves the whole either block, so
+            // no further page is requested once one has failed.
+            startRows.map { startRow ->
+                val response = HttpStatement(requestFor(startRow), httpClient).execute()
 
-            if (response.status.isSuccess()) {
-                response.body<PickingCustomerPage>()
-            } else {
-                // As with the filter options, every failing status becomes the unknown error with
-                // that status.
-                raise(SbServerResponseError.SbServerResponseErrorUnknown(response.status))
+                if (response.status.isSuccess()) {
+                    response.body<PickingCustomerPage>()
+                } else {
+                    // As with the filter options, every failing status becomes the unknown error
+                    // with that status.
+                    raise(SbServerResponseError.SbServerResponseErrorUnknown(response.status))
+                }
             }
         }
     }
